The nearby module row loses track of its own background work. The refresh icon turns once for 600 ms and then stands still however long the request takes. Nothing stops a second tap from starting a parallel request, and the code that is meant to stop the spin does not affect the rotation at all. The per-slot "hi already sent today" lookups outlive the bind that started them. On a recycled row they can hide or show the hi button of whoever occupies the slot now. The row should show an honest in-progress state and ignore repeat refresh taps, and a rebind should never receive stale hi results.

Today `refresh` starts the spinner from a `map` step that runs on the main thread because of `subscribeOn(AndroidSchedulers.mainThread())`. It builds an `ObjectAnimator` for `rotation` from 0 to 360 over 600 ms with `RESTART` mode, but it never sets a repeat count. So it turns exactly once. The subscriber then calls `mRefreshIcon.clearAnimation()` in both `onError` and `onNext`. That call only clears a view `Animation`. It does nothing to a property animator, so the visible effect depends on timing and not on the request. If the request takes 2 seconds, the icon turns for 600 ms and then sits still for 1.4 seconds while the user waits with no sign that anything is happening.

The refresh case in `onClick` is protected only by `ClickUtils.isFastClick(300L)`. A second tap 1 second after the first passes that check, calls `refresh(mModule.name)` again and records the refresh statistic again. That means two requests in flight, two spins, and two calls to `mAdapter.refreshModule`, where the later one may carry an older answer. What I want instead is a spinner that keeps turning until this request finishes, whether that ends in a result, in a completion with nothing because the filter rejected the response, or in an error. I also want refresh taps to be ignored while a refresh is running.

The hi lookups have a separate problem. `asyncBind(i)` reads `mPersons.get(integer)` inside the `map` that runs on the io scheduler. `mPersons` is replaced on the main thread whenever a bind brings a non-empty list. Consider a row bound to module A, where slot 0 holds someone who was greeted today. The row is then recycled for module B before the lookup runs. Depending on the moment the io thread reads `mPersons`, it checks either A's person or B's person. Either way, `onNext` then sets the visibility of `mHis[0]`, which by now belongs to B's person. B's button can be hidden for someone who was never greeted. Nothing ties a lookup to the bind that started it, and nothing cancels it.

For the lookups I keep the returned `Subscription` per slot in an array parallel to the other slot arrays. At the start of every `bindHolder` I unsubscribe all three. The lookup also stops reading `mPersons` on the io thread. The person is captured at bind time instead, since `bindHolder` already has it in hand as `person`, and is passed in as the observable's value. The index is captured as the final `i`. RxJava 1's `observeOn` checks the child's unsubscription before it delivers, so a cancelled lookup should not reach `onNext`. I still add an `isUnsubscribed()` check at the top of `onNext` so the guard sits where the view is touched. With that in place, the A-then-B case leaves B's slot 0 alone, and B's own lookup decides the button.

For the refresh I considered using the same approach of unsubscribing on rebind. It would be simple, but it drops a refresh the user asked for whenever the row scrolls away and comes back as another module. `mAdapter.refreshModule(response.result)` takes the module data itself, and it probably updates the adapter's model by that data rather than by this holder. So the result is still worth delivering after a rebind. What must not happen is that the finished request stops a spinner that now belongs to a different refresh, or that the spinner keeps running over a module that never asked for it.

My solution is a refresh generation counter along with a flag and the name of the module being refreshed. `refresh` increments the counter, captures the value, and marks the refresh as running for that name. Ending a refresh increments the counter again, clears the flag and name, and stops the spinner. The subscriber ends the refresh in `onCompleted` and `onError` only when its captured generation is still current. In `bindHolder`, if a refresh is running and the new module is null or has a different name, the refresh is ended right away. The spinner stops and any late completion from that request is ignored because its generation is stale. A rebind to the same module, which is likely what follows `refreshModule`, leaves the spin alone. I use a boolean for "running" rather than relying on the name being non-null, because `mModule.name` could in principle be null and I do not want that case to escape tracking.

The animator becomes a field created lazily, with `ValueAnimator.INFINITE` as the repeat count, `RESTART` mode and a `LinearInterpolator`. The default accelerate-decelerate curve would stutter at every turn of an endless spin. Stopping calls `cancel()` on it and resets the icon's rotation to 0, so the icon never freezes at an odd angle. Because the spin is now started directly in `refresh`, and `refresh` is only reached from `onClick` on the main thread, the `subscribeOn(AndroidSchedulers.mainThread())` plus `map` detour has no job left. The chain now begins with `Observable.just(name).observeOn(Schedulers.io())`, and the `flatMap`, `filter` and `excludeContacts` map stay exactly as they are.

The ordering between assigning state and the callbacks matters. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. So no callback can run before `refresh` returns, and the state set at the top of `refresh` is always in place first. `onNext` comes before `onCompleted`, so the adapter gets the data and then the spinner stops.

The refresh case in `onClick` gains a single early `break` while a refresh is running. The early exit sits before both `refresh` and `StatRecorder.record`, so a tap that is ignored also records nothing. Its comment needs to say so, because the current wording claims both views always start a refresh and record the statistic.

Take the two examples again. A 2-second request now spins the whole 2 seconds and stops in `onCompleted`. A tap at 1 second sees the running flag and is dropped, where it used to start a second request. Next, a response that the filter rejects. Today that spins once and ends with no feedback and no cleanup call. Now `onCompleted` still ends the refresh, so the spinner stops and the row keeps its people, as the filter's comment already promises. Third, the row is rebound to module B while A's refresh is in flight. The spinner stops at once. When A's response arrives it still reaches `mAdapter.refreshModule`, and A's completion is ignored because the generation has moved on. A tap on B's refresh then starts cleanly.

There are a few more edge cases. A null module in `bindHolder` ends any running refresh and cancels the hi lookups before the early return, and `mModule` and `mPersons` still keep their old values as the existing comment says. Slots past the end of a shorter list lose their pending lookups at the top of the bind and start no new ones, so a lookup for a person who is gone cannot surface. Hiding the refresh views because `changeDisable` is 1 does not stop a spin that is already running for the same module, but the icon is gone, so nothing is visible. The hi button's visibility before its lookup returns is unchanged from today, and the comment in the loop stays true.

The other comments I touch must match the code: the javadoc of `refresh`, the comment on `onError` that mentioned `clearAnimation`, and the comment in `onNext` now that it no longer clears anything. The class header still says refresh spins the icon, which stays accurate.

A test should pin down the following. A second refresh tap while one is pending neither calls the network nor records the statistic. An empty or rejected response leaves the icon at rotation 0 with no running animator. An error does the same. Rebinding to another module stops the spinner, and a late completion from the old request does not stop a spinner started afterwards. A hi lookup that is still pending at rebind never changes `mHis` for the new bind. The imports needed are `rx.Subscription` and `android.view.animation.LinearInterpolator`, both from libraries the code already relies on.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -98,6 +100,20 @@
     private NearbyModule mModule;
     private AppCompatActivity mActivity;
     private NearbyPersonAdapter mAdapter;
+
+    /**
+     * Pending hi lookups, one per slot. Every bind cancels them all, so a lookup started for an
+     * earlier bind can never change the hi button of the person shown now.
+     */
+    private final Subscription[] mHiLookups = new Subscription[3];
+    /**
+     * State of the refresh that owns the spinner. The generation changes whenever a refresh starts
+     * or ends, so a request that no longer owns the spinner cannot stop it.
+     */
+    private boolean mRefreshing;
+    private String mRefreshingName;
+    private int mRefreshGeneration;
+    private ObjectAnimator mRefreshAnimator;
 
 
     /**
@@ -162,6 +178,13 @@
         TLog.i(TAG, "module = [%s]", module);
         mActivity = (AppCompatActivity) activity;
         mAdapter = (NearbyPersonAdapter) adapter;
+        cancelHiLookups();
+        // A running refresh keeps its spinner only across a rebind to the module it was started
+        // for. Any other module, or none, stops the spinner at once; the request itself still
+        // delivers its result to the adapter.
+        if (mRefreshing && (module == null || !TextUtils.equals(module.name, mRefreshingName))) {
+            endRefresh();
+        }
         // Hides all three slots first, so a reused holder that showed three people shows no stale
         // slots when the new module has fewer. INVISIBLE keeps their layout space.
         for (View item : mItems) {
@@ -265,7 +288,7 @@
 
                 // The hi button's visibility is not set in this loop. Until asyncBind delivers its
                 // result, the button keeps the visibility it had from the previous bind.
-                asyncBind(i);
+                asyncBind(i, person);
             }
         }
     }
@@ -295,19 +318,21 @@
      * 是否发过HI: 今天已发过就不显示HI按钮
      * @param i 项
      */
-    private void asyncBind(final int i) {
+    private void asyncBind(final int i, final NearbyPerson person) {
         // The lookup of the stored last-hi date runs on the io scheduler, and only the view change
-        // is moved back to the main thread with observeOn.
-        Observable.just(i)
+        // is moved back to the main thread with observeOn. It reads the person captured at bind
+        // time rather than mPersons, which a later bind may replace while the lookup runs, and the
+        // subscription is kept so that the next bind can cancel it.
+        mHiLookups[i] = Observable.just(person)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Integer, StatusStruct>() {
-                    @Override
-                    public StatusStruct call(Integer integer) {
+                .map(new Func1<NearbyPerson, StatusStruct>() {
+                    @Override
+                    public StatusStruct call(NearbyPerson nearbyPerson) {
                         // Holds the slot index next to the flag so that onNext, which runs later
                         // on another thread, knows which hi button to change.
                         StatusStruct statusStruct = new StatusStruct();
-                        statusStruct.itemPosition = integer;
-                        String lastTime = NearbyManager.getInst().getOccurrence(mPersons.get(integer).userId);
+                        statusStruct.itemPosition = i;
+                        String lastTime = NearbyManager.getInst().getOccurrence(nearbyPerson.userId);
                         TLog.d(TAG, "asyncBind : lastTime=[%s], today=[%s]", lastTime, today);
                         // True only on an exact string match, so a missing record or a date stored
                         // in another format leaves the hi button visible.
@@ -330,6 +355,9 @@
 
                     @Override
                     public void onNext(StatusStruct statusStruct) {
+                        // A lookup cancelled by a newer bind must not touch the slot, which may
+                        // now show someone else.
+                        if (isUnsubscribed()) return;
                         if (statusStruct.isSendHi) {
                             mHis[statusStruct.itemPosition].setVisibility(View.GONE);
                         } else {
@@ -337,6 +365,15 @@
                         }
                     }
                 });
+    }
+
+    private void cancelHiLookups() {
+        for (int i = 0; i < mHiLookups.length; i++) {
+            if (mHiLookups[i] != null) {
+                mHiLookups[i].unsubscribe();
+                mHiLookups[i] = null;
+            }
+        }
     }
 
     @Override
@@ -348,9 +385,11 @@
             
 
                 // The refresh icon and the refresh text share one case, so both start the same
-                // refresh for the current module name and record the same statistic.
+                // refresh for the current module name and record the same statistic. While a
+                // refresh is still running, a tap is ignored and records nothing.
                 case R.id.holder_nearby_module_refresh_icon:
                 case R.id.holder_nearby_module_refresh_text: {
+                    if (mRefreshing) break;
                     refresh(mModule.name);
                     StatRecorder.record("path_nearby_person", "nearby_person_behaviour", v.getContext().getString(R.string.nearby_click_module_refresh, mModule.name));
                 }
@@ -452,25 +491,19 @@
     }
 
     /**
-     * Refreshes this module's people. The animation step runs on the main thread, the network
-     * request runs on io, and delivery returns to the main thread. A response rejected by the
-     * filter completes with no onNext call.
+     * Refreshes this module's people. The spinner starts at once and keeps turning until the
+     * request finishes, the network request runs on io, and delivery returns to the main thread.
+     * A response rejected by the filter completes with no onNext call, which still stops the
+     * spinner.
      */
     private void refresh(String name) {
+        // Called from onClick on the main thread. The captured generation identifies this request,
+        // so a late completion of a refresh that a rebind already let go cannot stop a newer one.
+        final int generation = ++mRefreshGeneration;
+        mRefreshing = true;
+        mRefreshingName = name;
+        startRefreshAnimation();
         Observable.just(name)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        // One turn from 0 to 360 degrees over 600 ms, started from the map step,
-                        // which runs on the main thread because of subscribeOn.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0f, 360f);
-                        animator.setDuration(600);
-                        animator.setRepeatMode(ValueAnimator.RESTART);
-                        animator.start();
-                        return s;
-                    }
-                })
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<NearbyModuleRefreshResponse>>() {
                     @Override
@@ -502,26 +535,59 @@
                 .subscribe(new Subscriber<NearbyModuleRefreshResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Also reached when the filter rejects the response, so the spinner never
+                        // keeps turning after an empty refresh.
+                        if (generation == mRefreshGeneration) endRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         TLog.printStackTrace(e);
-                        // The error is logged and clearAnimation is called on the icon. The module
-                        // keeps its current people.
-                        mRefreshIcon.clearAnimation();
+                        // The error is logged and the spinner stops. The module keeps its current
+                        // people.
+                        if (generation == mRefreshGeneration) endRefresh();
                     }
 
                     @Override
                     public void onNext(NearbyModuleRefreshResponse response) {
-                        mRefreshIcon.clearAnimation();
-                        // The adapter receives the new module data, and this holder does not
-                        // rebind the views itself.
+                        // The adapter receives the new module data even when this holder has been
+                        // rebound to another module meanwhile, and this holder does not rebind
+                        // the views itself.
                         mAdapter.refreshModule(response.result);
                     }
                 });
-
-
+    }
+
+    /**
+     * Spins the refresh icon one turn every 600 ms until stopRefreshAnimation is called.
+     */
+    private void startRefreshAnimation() {
+        if (mRefreshAnimator == null) {
+            mRefreshAnimator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0f, 360f);
+            mRefreshAnimator.setDuration(600);
+            mRefreshAnimator.setInterpolator(new LinearInterpolator());
+            mRefreshAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mRefreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        mRefreshAnimator.start();
+    }
+
+    private void stopRefreshAnimation() {
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.cancel();
+        }
+        mRefreshIcon.setRotation(0f);
+    }
+
+    /**
+     * Ends the running refresh: later callbacks of that request no longer own the spinner, and
+     * refresh taps are accepted again.
+     */
+    private void endRefresh() {
+        mRefreshGeneration++;
+        mRefreshing = false;
+        mRefreshingName = null;
+        stopRefreshAnimation();
     }
 
     /**
